Calling copyPreferencesOnce on a thread that is still between lockRead and unlockRead hangs that thread for good, with nothing to say why. A comment forbids the call, but nothing enforces it. Make this misuse fail at once with an error that names the mistake, whether or not the keys have already been copied. Calls that work today must go on working.

The lock is a ReentrantReadWriteLock, and copyPreferencesOnce begins with an unconditional writeLock.lock(). That class lets a writer also take the read lock, but never lets a reader move up to the write lock. A thread that has called lockRead and then reaches copyPreferencesOnce therefore waits for its own read hold to go away, which can't happen while it is parked. The comment on the lock field states the rule, yet breaking it gives no exception and no message, only a stuck thread. Other threads that then ask for the read lock are likely to queue behind the waiting writer, so one wrong call can stall every reader of these preferences.

The lock already knows the answer: ReentrantReadWriteLock reports how many read holds the current thread has. I only need the field to have its concrete type, because the ReadWriteLock interface doesn't offer that query, and the interface import then has no use. I considered tryLock with a timeout, but it would turn ordinary waiting for another thread's read into a failure, and it would need an arbitrary limit. Releasing the caller's read hold on its behalf would be worse, since it breaks the guarantee the caller took the lock for.

The check must not be too broad. A thread that already owns the write lock may take it again even when it also has read holds, so ownership is tested first and such a nested call passes as it does now. Read holds on other threads don't count either: the copy simply waits for them to finish. The misuse fails even if the keys were moved long ago, because the write lock is requested before anything else, so that call hangs today as well. Failing every time also makes the mistake show up on any run, not only the first.

Take a thread that calls lockRead once and then copyPreferencesOnce. Under the present lines its read hold count is 1, writeLock.lock() parks, and the call never returns. Under the new lines the count of 1 leads to an IllegalStateException whose message ends with "this thread holds the read lock 1 time(s)", and the write lock is never requested. With a count of 0 the check falls through and the method goes on to writeLock.lock() as before.

BrandCampaignPreferences extends this class and uses lockRead, unlockRead and isPreferencesCopied. Taking read locks stays as it is, so those calls are unaffected. A test should pin down that the call throws after lockRead, that it succeeds once unlockRead has run, and that a read hold on a second thread makes the copy wait and not throw. The first case needs a test timeout, since a regression there would show up as a hang.

@@ -17,16 +17,16 @@
 
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class CopyablePreferences extends ForwardingPreferences.SourcedPreferences {
 	/**
 	 * The lock is reentrant, so a thread holding the write lock can also take the read lock, as
-	 * copyPreferencesOnce does through isPreferencesCopied. A read lock can't be upgraded, so
-	 * copyPreferencesOnce must not be called while holding lockRead.
+	 * copyPreferencesOnce does through isPreferencesCopied. A read lock can't be upgraded: asking
+	 * for the write lock while holding only lockRead would wait forever, so copyPreferencesOnce
+	 * checks for that first and throws.
 	 */
-	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final Lock readLock = lock.readLock();
 	private final Lock writeLock = lock.writeLock();
 
@@ -67,7 +67,29 @@
 		return (isPreferencesCopied()) ? newPreferences : oldPreferences;
 	}
 
+	/**
+	 * Fails where writeLock.lock() would wait forever for the calling thread's own read lock. A
+	 * thread that already holds the write lock may take it again, whatever read locks it holds.
+	 */
+	private void checkCanTakeWriteLock() {
+		if (lock.isWriteLockedByCurrentThread())
+			return;
+
+		int readHolds = lock.getReadHoldCount();
+		if (readHolds > 0) {
+			throw new IllegalStateException("copyPreferencesOnce can't be called between lockRead and unlockRead; "
+					+ "this thread holds the read lock " + readHolds + " time(s)");
+		}
+	}
+
+	/**
+	 * Moves the keys to the new store, or does nothing if that has already happened.
+	 *
+	 * @throws IllegalStateException if the calling thread is between lockRead and unlockRead, even
+	 * when the keys have already been moved
+	 */
 	public final void copyPreferencesOnce() {
+		checkCanTakeWriteLock();
 		writeLock.lock();
 		//noinspection TryFinallyCanBeTryWithResources
 		try {
